The selection can only be replaced as a whole today. Area, points and objects each have only a setter, and the game tree range can only be set outright. The board and the tree cannot offer the usual shift or ctrl click, which grows a selection, shrinks it or toggles single items. Callers would have to rebuild point sets and object lists themselves. The selection should support adding to, removing from and toggling the area, points and objects, and extending the tree range up to a clicked sibling. Callers should learn whether anything changed, so they only notify listeners when it did.

Today every part of the board selection is set by replacement. `setArea`, `setPoint` and `setObjects` swap in a new value. `clearSelection` empties all three. `moveSelection` transforms the area and points. Nothing lets a caller say "add these points" or "take this object out". The game tree side is the same: `setLocations(parent, start, end)` is the only way to change the range. A view that wants shift-click to extend a range has to work out the new bounds itself from `getLocationStart` and `getLocationEnd`.

The selection already owns the data these operations need, so the combining logic belongs here, not in every input handler. `ComplexArea` gives me `getAsPointSet` and `createArea` from a collection, and this class already uses both in `getBoundingArea` and `transform`. With these I can do set union, difference and symmetric difference on the points without relying on any other `ComplexArea` operation.

I want one method per part that takes a mode, not a separate add, remove and toggle method for each of area, points and objects. That would be nine methods that differ in one line. So I introduce four public int mode constants, in the file's pre-generics style: replace, add, remove and toggle. `selectArea(ComplexArea, int)` and `selectPoints(ComplexArea, int)` share one private helper that builds the combined point set. Unknown modes throw an `IllegalArgumentException` from a small check at the start. The check runs up front, so a bad mode fails even when the given area is empty, not only when a point happens to be processed.

The helper starts from an empty `HashSet` for replace and from a copy of the old point set otherwise. I copy deliberately. `getBoundingArea` calls `addAll` on what `getAsPointSet` returns, so that set is mutable and may belong to the area itself. I won't mutate it. Then each given point is added, removed, or removed-else-added. The helper returns null when the result equals the old set, so the caller keeps the old area and reports false. Otherwise the caller stores `ComplexArea.createArea` of the result, using `createArea(null)` for an empty result, the same way the fields are initialised. A null `ComplexArea` argument counts as no points, so replacing with null empties the area.

For example, say the area holds the points A and B, and a caller toggles an area holding B and C. The copy {A, B} loses B and gains C, giving {A, C}. That differs from {A, B}, so the area becomes {A, C} and the call returns true. Removing an area holding only D from {A, B} gives {A, B} again, so nothing is stored and the result is false. With today's lines the caller would have had to compute {A, C} itself and then call `setArea`, with no way to know cheaply whether anything changed.

Points get the same method. I also add a small `selectPoint(x, y, mode)` for the common single-click case. It wraps `BoardPosition.getPosition(x, y)`, which `isObjectSelected` already uses, in a one-element area. That keeps the call sites short without adding another combining path.

Objects are a list, not a set, and their order matters. `getObjects(filter, prune)` walks `objects` in order and, with prune, keeps that order in the result. So `selectObjects(Collection, int)` builds a new `ArrayList` and keeps first-selected order. Added objects go to the end only if they are not already present, removed ones are dropped, and toggled ones flip. I always build a new list and never mutate `objects` in place, because `getObjects()` hands out the live list. A caller holding it should not see it change under its feet, and that matches how `clearSelection` replaces the lists.

The automatic selection needs care. When `automaticSelection` is set, `getVisibleObjectSet` returns null and the objects are never drawn. Combining a user's click with objects the user never saw would add or toggle invisible items. So when the flag is set, `selectObjects` starts from an empty list, clears the flag, and reports a change, because what is drawn can now differ. In the normal case the method reports a change only when the new list differs from the old one. That comparison is order-sensitive, so replacing with the same objects in another order counts as a change. That fits, since order affects `getObjects`.

For the tree, ranges must stay contiguous children of one parent, so there is no toggle there. `extendLocations(Location)` takes the clicked location and its parent. It returns false and leaves the selection alone for a null location or one without a parent, because `setLocations` cannot express such a range. If the parent differs from `locationParent`, or the current range is empty (start not below end), it starts a new range holding only that child. Otherwise it widens to the smallest range covering both the old range and the child: the minimum of the start and the index, and the maximum of the end and the index plus one. I cast the result of `getParent()` to `Location`. `isLocationSelected` compares it with `locationParent` by reference, and `getIndex` is already called on a `Location` with the child.

As an example, take a range under parent P with `locationStart` 2 and `locationEnd` 4. Extending to P's child at index 6 gives 2 to 7. Extending to index 0 gives 0 to 4. Extending to index 3 leaves 2 to 4, and the method still returns true because the location has a parent. A child of some other parent Q at index 1 gives Q, 1, 2. This does not shrink a range. An anchor-based extension would need a stored anchor that `setLocations` knows nothing about, so I keep the union behaviour and say so in the comment.

None of the new methods fire listeners. The class comment states that listeners are told only through `fireUserSelectionModified`, and `EditActions` calls that explicitly after its changes. The boolean results let a caller skip the event when a click changed nothing. I extend the class comment to mention the modes and keep the sentence about listeners as it is. The existing setters, getters and `clearSelection` stay untouched. `GameView`, `Board`, `ScreenBoard`, `AreaSelectPanel` and `EditActions` keep compiling and behaving as today.

The only new import is `java.util.Collection` for the object parameter. `HashSet`, `Iterator`, `ArrayList` and `Set` are already imported.

A test should pin down several cases. Toggling the same points twice restores the original area and the second call reports true. Removing points that are not selected reports false and keeps the same `ComplexArea` instance. Replace with null empties the area. An invalid mode throws even with an empty argument. Adding an already selected object neither duplicates it nor reports a change. Toggling objects while the selection is automatic yields only the given objects and clears the flag. For locations, the test should check the widening cases above, the fresh range for another parent, the fresh range when the old range is empty, and the false result for a location without a parent.

@@ -9,6 +9,7 @@
 import alromex.sgf.PositionTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,9 +21,23 @@
  * What the user has selected: on the board an area, single points and board objects, and in
  * the game tree a range of locations that share one parent. An automatic selection holds the
  * objects found under the selected points; it is used by the edit commands but not drawn.
+ * Each part of the board selection can be replaced or changed in steps in one of the
+ * selection modes, and the location range can be extended to a sibling.
  * Listeners are told of changes only through fireUserSelectionModified.
  */
 public class UserSelection {
+    /** Selection mode: the given points or objects replace the selection. */
+    public static final int REPLACE = 0;
+
+    /** Selection mode: the given points or objects are added to the selection. */
+    public static final int ADD = 1;
+
+    /** Selection mode: the given points or objects are taken out of the selection. */
+    public static final int REMOVE = 2;
+
+    /** Selection mode: each given point or object is taken out if selected, else added. */
+    public static final int TOGGLE = 3;
+
     private ComplexArea area = ComplexArea.createArea(null);
 
     private ComplexArea point = ComplexArea.createArea(null);
@@ -72,6 +87,44 @@
         area = a;
     }
 
+    /**
+     * Combines the points of a (none for null) with the selected area in the given mode.
+     * Returns true if the selected area has changed; listeners are not told.
+     */
+    public boolean selectArea(ComplexArea a, int mode) {
+        Set res = combinePoints(area, a, mode);
+        if (res == null) {
+            return false;
+        }
+        area = ComplexArea.createArea(res.isEmpty() ? null : res);
+        return true;
+    }
+
+    /** Returns the points of old combined with those of a, null when nothing changes. */
+    private static Set combinePoints(ComplexArea old, ComplexArea a, int mode) {
+        checkMode(mode);
+        Set oldSet = old.getAsPointSet();
+        Set res = mode == REPLACE ? new HashSet() : new HashSet(oldSet);
+        Set given = a == null ? new HashSet() : a.getAsPointSet();
+        for (Iterator iter = given.iterator(); iter.hasNext();) {
+            Object p = iter.next();
+            if (mode == REMOVE) {
+                res.remove(p);
+            } else if (mode == TOGGLE && res.contains(p)) {
+                res.remove(p);
+            } else {
+                res.add(p);
+            }
+        }
+        return res.equals(oldSet) ? null : res;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < REPLACE || mode > TOGGLE) {
+            throw new IllegalArgumentException("Unknown selection mode " + mode);
+        }
+    }
+
     /** Returns the selected single points. */
     public ComplexArea getPoint() {
         return point;
@@ -81,6 +134,26 @@
         point = p;
     }
 
+    /**
+     * Combines the points of p (none for null) with the selected points in the given mode.
+     * Returns true if the selected points have changed; listeners are not told.
+     */
+    public boolean selectPoints(ComplexArea p, int mode) {
+        Set res = combinePoints(point, p, mode);
+        if (res == null) {
+            return false;
+        }
+        point = ComplexArea.createArea(res.isEmpty() ? null : res);
+        return true;
+    }
+
+    /** Combines the single point x, y with the selected points, see selectPoints. */
+    public boolean selectPoint(int x, int y, int mode) {
+        ArrayList p = new ArrayList();
+        p.add(BoardPosition.getPosition(x, y));
+        return selectPoints(ComplexArea.createArea(p), mode);
+    }
+
     /** Returns the selected board objects. */
     public List getObjects() {
         return objects;
@@ -88,6 +161,36 @@
 
     public void setObjects(ArrayList obj) {
         objects = obj;
+    }
+
+    /**
+     * Combines the given board objects (none for null) with the selected objects in the given
+     * mode, keeping the order in which they were selected. An automatic selection is dropped
+     * first, since its objects were never shown. Returns true if the selected objects have
+     * changed; listeners are not told.
+     */
+    public boolean selectObjects(Collection obj, int mode) {
+        checkMode(mode);
+        boolean automatic = automaticSelection;
+        ArrayList res = mode == REPLACE || automatic ? new ArrayList() : new ArrayList(objects);
+        if (obj != null) {
+            for (Iterator iter = obj.iterator(); iter.hasNext();) {
+                Object o = iter.next();
+                if (mode == REMOVE) {
+                    res.remove(o);
+                } else if (!res.contains(o)) {
+                    res.add(o);
+                } else if (mode == TOGGLE) {
+                    res.remove(o);
+                }
+            }
+        }
+        automaticSelection = false;
+        if (!automatic && res.equals(objects)) {
+            return false;
+        }
+        objects = res;
+        return true;
     }
 
     /**
@@ -247,6 +350,27 @@
         locationEnd = end;
     }
 
+    /**
+     * Extends the selected locations so that they reach loc, as for a shift click in the game
+     * tree; the range only grows. A location under another parent, or an empty range, starts
+     * a new range holding only loc. Returns false, leaving the selection, for a location
+     * without parent.
+     */
+    public boolean extendLocations(Location loc) {
+        Location parent = loc == null ? null : (Location) loc.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.getIndex(loc);
+        if (parent != locationParent || locationStart >= locationEnd) {
+            setLocations(parent, index, index + 1);
+        } else {
+            setLocations(parent, Math.min(locationStart, index),
+                    Math.max(locationEnd, index + 1));
+        }
+        return true;
+    }
+
     /** Returns the location holding the selected locations. */
     public Location getLocationParent() {
         return locationParent;
